Seeking a transition today only chooses its two end values. Nothing lets a caller hold the animations at a chosen time between them, and once seeking begins, targets from composition stay ignored, so a gesture-driven transition can be neither scrubbed nor given back. Callers should be able to place the whole tree at any play time, forwards or backwards, without ending it, and then finish on either the target or the starting value, after which composition drives it again. Placing a transition that is not being seeked is an illegal state. Ordinary runs and existing seek calls must behave as before.

The seek path today deals only in end points. It writes the new target, raises hasTargetChanged, stores a TransitionPair of the two values and then calls update() on every animation. No time is involved anywhere in that sequence, so a caller who wants the animations held two fifths of the way through has nothing to ask for.

The second half of the gap is in animateTo. Its comment says that once seek has set hasTargetChanged, composition no longer passes targets to updateTarget. That is right while a gesture is in progress, but a gesture ends, and then somebody has to lower the flag and leave the tree in a coherent state. So I want two operations that belong together: place the tree at a play time, and finish the seek on one end or the other.

The arithmetic for placing already exists inside onFrame: take the value for a play time, take the velocity, and mark the animation finished if the play time says so. I prefer to move that into one helper, placeAnimation, and have frames and seeking share it, because two copies would sooner or later disagree about velocity or the finished flag. What differs is direction. A frame only ever moves an animation towards its end, so it only needs to write TRUE. A scrub can move backwards, so the helper also has to write FALSE, and it writes only when the flag really changes. In onFrame the block runs only for unfinished animations, so the extra direction never causes a write there.

Calling onFrame itself with the scrub time is the tempting shortcut, and I reject it. Its job includes ending the transition when everything is done, so dragging to the far end would commit the target under the user's finger and dragging back would have nothing left to move. It also passes over finished animations, which are exactly the ones a backwards drag must reopen. Placing therefore never calls onTransitionEnd, not even at the last nanosecond.

Take two animations from 0 to 1 with linear curves, one lasting 300 ms in the root and one lasting 500 ms in a child whose pair also differs. Under the present lines, seeking that pair records it and calls update() on the root's animation, and no input expresses 200 ms. With setSeekPlayTime(200000000) the root's animation reads about 0.67 and the child's 0.4, both unfinished, and getPlayTimeNanos on either of them gives 200000000.

Moving on to 400 ms shows why each animation needs its own limit. The child reads 0.8, while the root's animation is evaluated at 300 ms rather than 400, giving 1 and finished. Going back to 100 ms gives about 0.33 and 0.2, and the root's flag returns to FALSE. I clamp per animation and leave the recorded play time alone, since an animation that joins the tree later may be longer than anything in it now. A negative time is treated as zero.

Play time belongs to the root, so a call on a child goes up to the root, and so does a call to finish. The alternative, a separate position for each child, would let parts of one tree show different moments. If the root is not in seek mode, setSeekPlayTime throws an IllegalStateException: quietly moving values that a frame loop may be driving at the same time would be much harder to trace.

A transition whose target already equals its settled value has to be left alone. Its animations probably still hold the previous run, from an old start to the value now on display, and placing those at 100 ms would make a resting element jump. The check therefore sits in placeOwnAnimations, where every transition in the tree judges its own pair, and finishing applies the same test before it touches any animation.

Seek can be repeated for the same pair, and each repeat calls update() on the animations. What that does to their values lives in AnimationValue and still has to be checked, but I don't want a held position to depend on it. So the root remembers that a position was set, in hasSeekPosition, and seek puts its animations back there after the update() calls. I use a flag and not a test for a non-zero play time, because zero is a perfectly good position, and a play time left over from an ordinary run must not be mistaken for one. Anyone who never sets a position never has the flag raised, and seek does for them what it does now.

A position also belongs to the pair it was chosen for. When the root is seeked to a different pair, the flag is lowered and the play time returns to zero, so a second gesture does not open at the point where the first one stopped. This happens only if a position was set. For a child I leave the root's position in place, because a child given a new pair in the middle of a drag should join the tree at its current moment.

Finishing takes a boolean. For the target, each animation goes to its own duration; for the starting value, each goes to zero, and the target and the segment are both set to the settled value. In both cases the animations are marked finished, so an abandoned run cannot be replayed by a later frame, and hasTargetChanged is lowered throughout the tree. Then onTransitionEnd does the committing it already does. On cancel it commits the value that was settled all along. If A to B is held at 200 ms, finishing with true leaves B settled and finishing with false leaves A. Finishing when the root is not being seeked does nothing.

The flag has to be cleared in onTransitionEnd and not only in the finishing method, because DisposableAdapter calls onTransitionEnd directly. If it were cleared only on the new path, a tree ended that way would still claim a position, and the next seek of the same child pair would push its animations to time zero. It goes beside the existing play time reset, which is already restricted to the root.

Two things remain the caller's business, and the comments should say so. Animations are probably rebuilt only when composition sees the new segment, so a position set immediately after seek may be computed from the earlier animations; it is best set once composition has run, or repeated. And once the flag is down, animateTo passes its target again. If the caller finishes on B while its own state still says A, the transition will animate back to A, which is correct but surprising if nobody mentions it.

Tests should pin down the 200, 400 and 100 ms sequence above, including the finished flag going up and coming down again and the settled value not moving at the end point. They should also cover a resting child that stays still, the same pair seeked again without losing its place, a different pair starting at zero, a child call reaching the root, the exception outside seek mode, and both ways of finishing followed by a new target from composition. An ordinary run driven by frames should give the same values and end on the same frame as today, since onFrame now goes through the shared helper.

@@ -35,6 +35,7 @@
     public final SnapshotStateList animations;
     public final SnapshotStateList subTransitions;
     public final MutableState hasTargetChanged;
+    public final MutableState hasSeekPosition;
 
     public TransitionState(DispatchHolder dispatchHolder, TransitionState transitionState, String str) {
         this.parentSlot = dispatchHolder;
@@ -49,6 +50,7 @@
         this.animations = new SnapshotStateList();
         this.subTransitions = new SnapshotStateList();
         this.hasTargetChanged = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+        this.hasSeekPosition = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         SnapshotStateKt.derivedStateOf(new DeferredCheck(this, 1));
     }
 
@@ -73,7 +75,8 @@
         // through skipToGroupEnd.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Once seek has set hasTargetChanged, composition no longer passes targets to
-            // updateTarget.
+            // updateTarget until finishSeek clears it. The target passed here should by then be
+            // the value the seek finished on, or the transition animates away from it again.
             if (!isTargetChanged()) {
                 composerImpl.startReplaceGroup(466062241);
                 updateTarget(obj);
@@ -226,12 +229,7 @@
                 } else {
                     j2 = j;
                 }
-                Object h = av.getAnimation().getValueFromNanos(j2);
-                ((MutableState) av.value).setValue(h);
-                av.velocity = av.getAnimation().getVelocityFromNanos(j2);
-                if (av.getAnimation().isFinishedFromNanos(j2)) {
-                    ((MutableState) fin2).setValue(Boolean.TRUE);
-                }
+                placeAnimation(av, j2);
             }
             // fin and fin2 are the same state, read again after the update, so an animation that
             // finishes on this frame already counts as done. One that is still unfinished keeps z2
@@ -267,6 +265,7 @@
         ((MutableState) this.parentSlot.currentState).setValue(((MutableState) this.currentValue).getValue());
         if (this.parent == null) {
             this.playTimeNanos.setLongValue(0L);
+            ((MutableState) this.hasSeekPosition).setValue(Boolean.FALSE);
         }
         ((MutableState) this.parentSlot.running).setValue(Boolean.FALSE);
         SnapshotStateList snapshotStateList = this.subTransitions;
@@ -290,6 +289,12 @@
             ((MutableState) writableValue).setValue(obj2);
             ((MutableState) this.hasTargetChanged).setValue(Boolean.TRUE);
             ((MutableState) this.targetSegment).setValue(new TransitionPair(obj, obj2));
+            // A position belongs to the pair it was set for, so a new pair on the root starts
+            // again from zero. A sub-transition keeps following the root's position.
+            if (this.parent == null && isSeekPositioned()) {
+                this.playTimeNanos.setLongValue(0L);
+                ((MutableState) this.hasSeekPosition).setValue(Boolean.FALSE);
+            }
         }
         // Sub-transitions in seek mode are seeked again to their own current pair, which also
         // resets their start and running state; every animation's update() is called afterwards.
@@ -306,6 +311,110 @@
         int size2 = snapshotStateList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             ((AnimationValue) snapshotStateList2.get(i2)).update();
+        }
+        // A position set earlier for this pair is kept when the same pair is seeked again.
+        if (isSeekPositioned()) {
+            placeOwnAnimations(getPlayTimeNanos());
+        }
+    }
+
+    public final boolean isSeekPositioned() {
+        // Like the play time, the position belongs to the root.
+        TransitionState transitionState = this.parent;
+        if (transitionState != null) {
+            return transitionState.isSeekPositioned();
+        }
+        return ((Boolean) ((MutableState) this.hasSeekPosition).getValue()).booleanValue();
+    }
+
+    public final void setSeekPlayTime(long j) {
+        // Places the whole tree at play time j without ending it, even at the very end, so the
+        // position can move back and forth. It works on the animations as they are now, so it is
+        // best called once composition has seen the pair given to seek.
+        TransitionState transitionState = this.parent;
+        if (transitionState != null) {
+            transitionState.setSeekPlayTime(j);
+            return;
+        }
+        if (!isTargetChanged()) {
+            throw new IllegalStateException("Transition is not being seeked");
+        }
+        long nanos = Math.max(0L, j);
+        this.playTimeNanos.setLongValue(nanos);
+        ((MutableState) this.hasSeekPosition).setValue(Boolean.TRUE);
+        placeTree(nanos);
+    }
+
+    public final void finishSeek(boolean z) {
+        // Ends seek mode for the whole tree. With z set it settles on the target, otherwise it
+        // returns to the starting value. Nothing happens when the root is not being seeked.
+        TransitionState transitionState = this.parent;
+        if (transitionState != null) {
+            transitionState.finishSeek(z);
+            return;
+        }
+        if (isTargetChanged()) {
+            settleSeek(z);
+            onTransitionEnd();
+        }
+    }
+
+    private void settleSeek(boolean z) {
+        if (!Intrinsics.areEqual(((MutableState) this.currentValue).getValue(), getCurrentState())) {
+            SnapshotStateList snapshotStateList = this.animations;
+            int size = snapshotStateList.size();
+            for (int i = 0; i < size; i++) {
+                AnimationValue av = (AnimationValue) snapshotStateList.get(i);
+                placeAnimation(av, z ? av.getAnimation().getDurationNanos() : 0L);
+                // Finished in both cases, so a later frame cannot replay an abandoned run.
+                ((MutableState) av.finished).setValue(Boolean.TRUE);
+            }
+            if (!z) {
+                Object settled = getCurrentState();
+                ((MutableState) this.currentValue).setValue(settled);
+                ((MutableState) this.targetSegment).setValue(new TransitionPair(settled, settled));
+            }
+        }
+        ((MutableState) this.hasTargetChanged).setValue(Boolean.FALSE);
+        SnapshotStateList snapshotStateList2 = this.subTransitions;
+        int size2 = snapshotStateList2.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((TransitionState) snapshotStateList2.get(i2)).settleSeek(z);
+        }
+    }
+
+    private void placeTree(long j) {
+        placeOwnAnimations(j);
+        SnapshotStateList snapshotStateList = this.subTransitions;
+        int size = snapshotStateList.size();
+        for (int i = 0; i < size; i++) {
+            ((TransitionState) snapshotStateList.get(i)).placeTree(j);
+        }
+    }
+
+    private void placeOwnAnimations(long j) {
+        // A transition already at its target is at rest and must not be moved.
+        if (Intrinsics.areEqual(((MutableState) this.currentValue).getValue(), getCurrentState())) {
+            return;
+        }
+        SnapshotStateList snapshotStateList = this.animations;
+        int size = snapshotStateList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationValue av = (AnimationValue) snapshotStateList.get(i);
+            // Shorter animations stay at their own end while longer ones go on.
+            placeAnimation(av, Math.min(j, av.getAnimation().getDurationNanos()));
+        }
+    }
+
+    private void placeAnimation(AnimationValue av, long j) {
+        Object h = av.getAnimation().getValueFromNanos(j);
+        ((MutableState) av.value).setValue(h);
+        av.velocity = av.getAnimation().getVelocityFromNanos(j);
+        // The flag is written only when it changes, in either direction, so an animation moved
+        // back from its end counts as unfinished again.
+        Boolean done = av.getAnimation().isFinishedFromNanos(j);
+        if (!Intrinsics.areEqual(((MutableState) av.finished).getValue(), done)) {
+            ((MutableState) av.finished).setValue(done);
         }
     }
 
